The permission routing test only follows one path through the dialog: the camera allowed, the microphone refused. Nothing covers a dialog where every permission is allowed or every permission is refused. Nothing checks that a result carrying someone else's request code stays away from our callbacks. The helper check for refused results is only exercised with an empty array. The request-code arithmetic and the fragment lookup are written inline, so each new case would have to copy them. Please widen the coverage of these result paths so that changes to routing or callback choice get caught.

The first test does a lot at once. It builds an activity and registers three callbacks on the LivePermissions builder, then requests camera and microphone. It reads the names the headless fragment asked the system for and derives the request code as ArrayHashUtils.hashAll(requested) & 0xffff. It looks the fragment up by the tag "LivePermissionsRequest" and delivers results of 0 and -1. That single scenario is a mixed outcome. The only evidence that onGranted can fire after a dialog is indirect: a second request where both permissions are already held, so no dialog appears at all.

That leaves real holes. The path where the user allows everything in the dialog is never driven through onRequestPermissionsResult. If the fragment stopped calling onGranted after a successful dialog, or called onDenied with an empty array, no test would notice. The all-refused path is also missing. The existing assertion only inspects denied[0], and that only proves the granted camera is filtered out. It says nothing about whether several refusals all reach the callback, or in what order.

The comment in the first test also stresses that the fake result is delivered with the same code the request used. The fragment therefore probably matches results to its own request by that code. No test pins this down, so a fragment that reacted to any result at all would pass today.

On the helper side, emptyGrantResultsCountAsNotGranted checks an empty array (false) and a single 0 (true). It never checks a single -1, or a mix where one entry is refused. Those are the cases a careless "any granted" loop would get wrong.

I want each new dialog case to be short and to read the same way as the first one. So the three pieces every such case needs become small private helpers at the bottom of the class. The first, nextRequestedNames, takes the next started activity from the shadow, asserts it exists, and returns the names extra. The second, requestCodeFor, applies the hash and the 0xffff mask. The comment with the worked example, where a hash of 0x12345678 gives 0x5678, moves into requestCodeFor, because that is where the arithmetic now lives. The third, permissionFragment, does the tag lookup and the cast. The first test switches to these helpers.

Switching the first test over keeps every check it had. It still asserts the exact requested array. It still delivers {0, -1} with the computed code and still expects "before" then "denied" plus the microphone name. It gains an assertNotNull on the started intent. Before, a missing intent would have surfaced as a NullPointerException, which is a worse failure message. It also gains assertEquals(3, events.size()) after the second, dialog-free request. That proves the already-held path adds exactly one event and does not fire onDenied as well. The import for assertNotNull is the only new import. Intent and PackageManager stay in use inside the helper.

The new dialog tests share one builder setup that records all three callbacks into the list. It records the denied names with String.join(",", denied), so the whole array is visible in one string rather than just its first element. I keep the first test's own builder as it is, with its denied[0] formatting, so its existing expectations stay exactly as written.

The all-allowed case grants both permissions on the shadow application before delivering {0, 0}. I do that because the first test grants the camera on the shadow before delivering its result, so the library probably re-checks the system state as well as the result array. The expectation is exactly two events, "before" and "granted". If the fragment ran both callbacks, the size check would catch it.

The all-refused case grants nothing and delivers {-1, -1}. The expected second event is "denied " followed by the camera name, a comma, and the microphone name. That pins both the count and the order, which should follow the requested array, matching how the first test's single refusal is reported.

The foreign-code case grants both permissions and takes the fragment. It first delivers {0, 0} under (requestCode + 1) & 0xffff. The mask keeps the off-by-one code inside the same 16-bit range, so it is a plausible code for some other request rather than an impossible one. After that delivery only "before" should be in the list. Then it delivers the same results under the real code and expects "granted" as the second event. The second delivery matters: it shows the first one was ignored because of its code, not because the fragment had already been torn down.

Two worked examples make the helper expectations concrete. Take isAllGranted with the camera and the results {-1}. The current tests never assert anything about it; the sharpened test expects false. Take the camera and microphone with {0, -1}. Again nothing is asserted today, and the new expectation is false, because one refusal is enough. The existing empty-array and single-0 checks stay exactly as they are, so the helper is now pinned at empty, all-granted, all-refused and mixed.

Edge cases I am steering around: every new test builds its own activity, so a fragment left over from an earlier delivery cannot leak between cases. None of them touches compat mode, so the shared PermissionConfig stays as tearDown expects. The class header's first two sentences are widened to mention the added result paths, so that the overview stays accurate. Nothing under test changes; only the expectations grow.

@@ -1,7 +1,8 @@
 /*
  * Checks how a permission request travels from the LivePermissions builder through the headless
- * PermissionFragment and back to its callbacks. It also checks that PermissionHelper treats empty
- * grant results as a refusal. Finally, it checks that compat mode judges the camera by probing for
+ * PermissionFragment and back to its callbacks, for mixed, fully allowed and fully refused dialogs
+ * and for results carrying another request's code. It also checks that PermissionHelper treats
+ * empty or refused grant results as a refusal. Finally, it checks that compat mode judges the camera by probing for
  * one instead of asking the system. PermissionConfig is a single shared instance, so tearDown
  * switches compat mode off again after every test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,14 @@
                 .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // The headless fragment asks the system for both permissions.
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        String[] requested = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] requested = nextRequestedNames(activity);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, requested);
-        // The request code is the hash of the requested names kept to its low 16 bits; for
-        // example, a hash of 0x12345678 gives 0x5678. The fake result below is delivered with this
-        // same code.
-        int requestCode = ArrayHashUtils.hashAll(requested) & 0xffff;
+        // The fake result below is delivered with the same code the request used.
+        int requestCode = requestCodeFor(requested);
 
         // The user allows the camera and refuses the microphone.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("LivePermissionsRequest");
+        PermissionFragment fragment = permissionFragment(activity);
         // The grant results line up with the requested names: 0 is
         // PackageManager.PERMISSION_GRANTED for the camera and -1 is PERMISSION_DENIED for the
         // microphone.
@@ -83,6 +82,55 @@
         LivePermissions.with(activity).onGranted(() -> events.add("granted")).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("granted", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void allowingEverythingInTheDialogRunsOnlyTheGrantedAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        requestCameraAndMicrophone(activity, events);
+        String[] requested = nextRequestedNames(activity);
+
+        // The user allows both permissions.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        permissionFragment(activity).onRequestPermissionsResult(requestCodeFor(requested), requested, new int[]{0, 0});
+        assertEquals(2, events.size());
+        assertEquals("before", events.get(0));
+        assertEquals("granted", events.get(1));
+    }
+
+    @Test
+    public void refusingEverythingReportsEveryNameInRequestOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        requestCameraAndMicrophone(activity, events);
+        String[] requested = nextRequestedNames(activity);
+
+        // The user refuses both permissions.
+        permissionFragment(activity).onRequestPermissionsResult(requestCodeFor(requested), requested, new int[]{-1, -1});
+        assertEquals(2, events.size());
+        assertEquals("before", events.get(0));
+        assertEquals("denied " + Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO, events.get(1));
+    }
+
+    @Test
+    public void resultWithAnotherRequestCodeIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        requestCameraAndMicrophone(activity, events);
+        String[] requested = nextRequestedNames(activity);
+        int requestCode = requestCodeFor(requested);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionFragment fragment = permissionFragment(activity);
+        // A result meant for some other request, one code further on, must not reach these callbacks.
+        fragment.onRequestPermissionsResult((requestCode + 1) & 0xffff, requested, new int[]{0, 0});
+        assertEquals(1, events.size());
+        // The matching result still arrives afterwards.
+        fragment.onRequestPermissionsResult(requestCode, requested, new int[]{0, 0});
+        assertEquals(2, events.size());
+        assertEquals("granted", events.get(1));
     }
 
     @Test
@@ -92,6 +140,9 @@
         // granted. The same permission with a result of 0 does.
         assertFalse(PermissionHelper.isAllGranted(activity, new String[]{Manifest.permission.CAMERA}, new int[0]));
         assertTrue(PermissionHelper.isAllGranted(activity, new String[]{Manifest.permission.CAMERA}, new int[]{0}));
+        // A refusal anywhere in the results also counts as not granted.
+        assertFalse(PermissionHelper.isAllGranted(activity, new String[]{Manifest.permission.CAMERA}, new int[]{-1}));
+        assertFalse(PermissionHelper.isAllGranted(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, -1}));
     }
 
     @Test
@@ -113,4 +164,30 @@
         // Other permissions ask the system.
         assertFalse(PermissionManager.getInstance().areAllGranted(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR}));
     }
+
+    /** Requests the camera and microphone with every callback recording into events. */
+    private static void requestCameraAndMicrophone(Activity activity, List<String> events) {
+        LivePermissions.with(activity)
+                .beforeRequest(() -> events.add("before"))
+                .onGranted(() -> events.add("granted"))
+                .onDenied((a, denied) -> events.add("denied " + String.join(",", denied)))
+                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Returns the permission names the headless fragment asked the system for. */
+    private static String[] nextRequestedNames(Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
+        return asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    private static int requestCodeFor(String[] requested) {
+        // The request code is the hash of the requested names kept to its low 16 bits; for
+        // example, a hash of 0x12345678 gives 0x5678.
+        return ArrayHashUtils.hashAll(requested) & 0xffff;
+    }
+
+    private static PermissionFragment permissionFragment(Activity activity) {
+        return (PermissionFragment) activity.getFragmentManager().findFragmentByTag("LivePermissionsRequest");
+    }
 }
